An app hosting the banner layout cannot tell what the rotation is doing. If the configuration cannot be fetched, the layout only logs an error and quietly shows nothing. When no network can be shown, the fallback banner comes back without any signal. When rotation stops because the view is hidden or auto refresh is off, the app is not told either. Apps want to react to these moments, for example by hiding the slot, counting impressions or restarting ads. They need an optional way to be notified, delivered on the UI thread, while today's behaviour stays unchanged.

Several things in this layout happen without anyone outside it knowing. The constructor starts a thread that reuses or creates the shared manager. If `AdHandlerData.admanager.extra` is null, it logs "Unable to get configuration info or bad info, exiting AdHandlerLayout", sets `isConfigFetched` to false and ends. The only way an app can learn this is by polling `isConfigReady()`. That method is racy: it returns false both before the fetch finishes and after it fails, so a caller cannot tell "not yet" from "never".

The same is true further along the cycle. `handleAd` runs on the handler thread. When `nextNetwork` is null or `AdHandlerData.isNetworkAvailable()` is false, it restores the fallback background with `setBackgroundResource(this.bannerResId)` and calls `showThreadedDelayed`. Nothing reports that the slot is back to the fallback. When an adapter or other code places a view through `pushSubView`, the children are swapped and the background drops, and again no one hears about it. Rotation can also stop in two places. `showAd` sets `isRotating` to false when `hasWindow` is false, and `showThreadedDelayed` does the same when `autoRefresh` is off. Either way the layout sits idle until a visibility or screen-on event restarts it. An app that turned auto refresh off has no hook telling it the single cycle is over.

The app constructs the layout with an activity, a name and a default banner drawable, so it is the natural place to react to these events. I want a small listener interface, nested in the layout, with four callbacks. `onConfigFailed` covers the failed fetch. `onAdShown(Adnetwork network, ViewGroup view)` fires when a view is pushed. `onFallbackShown` fires when `handleAd` falls back. `onRotationStopped` fires when a cycle ends with `isRotating` false. A single public setter installs or clears it. Apps that never set it must see exactly today's behaviour, so every notification checks for a null listener and does nothing else.

Threading is the main design question. The events happen on different threads. The config failure happens on the constructor's worker thread. `showAd` runs on that same worker thread, on the `showThreadedNow` thread, or on the sleeping thread in `showThreadedDelayed`. The `autoRefresh` check in `showThreadedDelayed` runs on whichever thread called it, which is the handler thread when `handleAd` falls back and the UI thread when `onWindowVisibilityChanged` restarts. `pushSubView` is called from `viewRunnable` and probably from adapters, on the handler thread. An app listener will almost certainly touch views. So I deliver every callback by posting a Runnable to `handler`, which the field comment says is bound to the constructing thread's looper. That is the activity's UI thread at both places where the app calls the constructor.

I could call the listener directly when already on the handler thread, but I deliberately post every time. Posting keeps the order of callbacks the same as the order of events. It also means a listener that calls back into the layout, for instance `rollover()` from `onFallbackShown`, does not re-enter `handleAd` or `pushSubView` in the middle of their work. The cost is one message per event, which is negligible next to a refresh measured in seconds.

The listener is read inside the posted Runnable rather than captured when the event happens. If the app clears the listener in `onDestroy`, a callback already queued simply finds null and does nothing. Because both the setter and the reads then happen on the UI thread in the normal case, the field needs no extra synchronisation.

For `onAdShown` I pass `nextNetwork` as it stands when `pushSubView` runs, captured before posting. That is the network `handleAd` last gave to an adapter. Other code may push a view outside a cycle, or call `rollover()` between the push and the callback, so the documented contract is "the network being handled at that moment, possibly null". Capturing it at push time at least keeps the value tied to the push rather than to whatever happens afterwards.

I considered an alternative the code itself suggests: turning `isConfigReady()` into a tri-state or adding more getters for the rotating and fallback states. Polling still leaves the app guessing when to ask, and `isConfigFetched` is static. It is shared by every instance and reflects whichever fetch set it last, so per-layout state would be muddled. A callback attached to the instance avoids both problems and stays within what the layout already knows.

Only four places need to raise events. In the init thread, right after `isConfigFetched=false`, I notify the config failure. In `showAd`'s `!hasWindow` branch and in `showThreadedDelayed`'s `!this.autoRefresh` branch, I notify the stop right after `isRotating = false`. In `handleAd`'s else branch, I notify the fallback after the background is restored and before `showThreadedDelayed` is called. In `pushSubView` I notify after the background is cleared, so the listener sees the view already in place. The adapter-returns-null path in `handleAd` keeps its current silence, because nothing further is scheduled there and nothing visible changes.

Take a concrete case with auto refresh turned off and no connectivity. Today the first cycle goes through `handleAd`, restores `bannerResId`, and `showThreadedDelayed` sets `isRotating` false. The layout then sits on the default banner, and the app gets no signal at all. With the listener set, the handler posts `onFallbackShown` and then `onRotationStopped`, in that order, on the UI thread. The app can now, say, collapse the slot. The background and `isRotating` values are exactly the same as before.

A second case is a configuration that parses with a null `extra`. Today the worker logs the error, `isConfigReady()` returns false, and `showAd` is never called. With a listener, the same log line appears, `isConfigFetched` is still false, and `onConfigFailed` arrives on the UI thread. There is one timing edge here. The worker can finish before the app installs the listener, because the thread starts inside the constructor. The post, though, only reads the listener when the UI thread runs the message. A listener set in the same `onCreate` that built the layout will therefore still receive it, since `onCreate` completes before the looper processes the queued message.

Nothing else in the layout changes. `onInterceptTouchEvent`, the receiver registration, `killAdHandler`, the refresh arithmetic with `mInitCycleTime`, and `rollover()` are untouched. The existing constructor calls and `showThreadedNow()` from the adapter base class compile as before. No configuration format or server setting is involved.

A test should pin down several things. With no listener, a fallback cycle behaves exactly as now. With a recording listener and `autoRefresh` off, a fallback produces `onFallbackShown` followed by `onRotationStopped`, and both arrive on the handler's looper. `pushSubView` reports the pushed view together with the current `nextNetwork`, including null when no cycle has chosen one. Clearing the listener before a queued callback runs yields no call. Finally, after `killAdHandler` the next `showAd` reports a stop exactly once.

@@ -42,6 +42,27 @@
 	private Adnetwork nextNetwork;
 	private String mName;
 
+	/**
+	 * Receives rotation events. Every callback is delivered by posting to handler, so it runs on
+	 * the constructing thread's looper whichever thread the event happens on.
+	 */
+	public interface AdHandlerListener {
+		/** The configuration could not be fetched or was invalid; no ads will be rotated. */
+		void onConfigFailed();
+		/** A view was placed in the layout; network is the one being handled then, possibly null. */
+		void onAdShown(Adnetwork network, ViewGroup view);
+		/** No network could be shown and the fallback background was restored. */
+		void onFallbackShown();
+		/** The cycle ended with isRotating false, because the view is hidden or auto refresh is off. */
+		void onRotationStopped();
+	}
+
+	/**
+	 * Optional; read on the handler thread when a posted callback runs, so clearing it drops
+	 * callbacks that are still queued.
+	 */
+	private AdHandlerListener mListener;
+
 
 	private boolean isRotating;
 	private BroadcastReceiver mReceiver;
@@ -118,6 +139,7 @@
 				if(AdHandlerData.admanager.extra==null){
 					Log.e("main", "Unable to get configuration info or bad info, exiting AdHandlerLayout");
 					isConfigFetched=false;
+					notifyConfigFailed();
 				}else{
 					showAd();
 				}
@@ -200,6 +222,7 @@
 		if(!hasWindow)
 		{
 			isRotating = false;
+			notifyRotationStopped();
 		}else{
 			nextNetwork = AdHandlerData.admanager.getRollover();			
 			handler.post(adRunnable);
@@ -222,6 +245,7 @@
 		// false.
 		if (!this.autoRefresh) {
 			isRotating = false;
+			notifyRotationStopped();
 		} else {
 			
 			Thread thread = new Thread() {
@@ -265,6 +289,7 @@
 		} else{
 			// Restores the fallback background, or clears it when bannerResId is 0.
 			this.setBackgroundResource(this.bannerResId);
+			notifyFallbackShown();
 			showThreadedDelayed();
 		}
 	}
@@ -310,6 +335,7 @@
 				FrameLayout.LayoutParams.FILL_PARENT));
 		
 		this.setBackgroundDrawable(null);
+		notifyAdShown(nextNetwork, v);
 	}
 	public void setAutoRefresh(boolean a) {
 		autoRefresh = a;
@@ -317,6 +343,57 @@
 
 	public void setFirstAdDelayed(boolean b) {
 		isFirstAdDelay = b;
+	}
+
+	/**
+	 * Sets the listener for rotation events, or clears it when listener is null.
+	 */
+	public void setAdHandlerListener(AdHandlerListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyConfigFailed(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener!=null){
+					mListener.onConfigFailed();
+				}
+			}
+		});
+	}
+
+	private void notifyAdShown(final Adnetwork network, final ViewGroup view){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener!=null){
+					mListener.onAdShown(network, view);
+				}
+			}
+		});
+	}
+
+	private void notifyFallbackShown(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener!=null){
+					mListener.onFallbackShown();
+				}
+			}
+		});
+	}
+
+	private void notifyRotationStopped(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener!=null){
+					mListener.onRotationStopped();
+				}
+			}
+		});
 	}
 	
 	public boolean isConfigReady(){
